The index-key logic in `ContactItem` is longer than it needs to be. Its letter check takes three branches and two separate "#" returns, and it upper-cases the same letter twice. The JSON constructor assigns `disableSelect` once and then overwrites it when the first read comes back null. Both should read as one straightforward decision each. The keys produced and the flags read from JSON must not change, since the index sections and selectable rows depend on them.

`createAlpha` converts the name to pinyin and returns "#" straight away when the result is empty. Otherwise it takes the first character, upper-cases it, and checks it against `[A-Z]`. When it matches, it returns `alpha.toUpperCase()`, which upper-cases a character already known to be an upper-case ASCII letter. When it does not match, it returns "#" from an else branch. The method therefore has two exits that both give "#" and one redundant conversion. The rule itself is simple: the upper-cased first letter if it is A–Z, otherwise "#".

I want the method to compute one candidate string and return it if it matches, or "#" if not. An empty pinyin gives an empty candidate, and the empty string does not match `[A-Z]`, so it falls into the "#" case without a separate early return. The local variable currently named `alpha` shadows the field of the same name. I'll call it `first` so nobody reads it as the field. The Chinese comment about everything that is not a letter going to the # section still applies, so it stays next to the single return.

I keep the signature, including its public visibility and its `ContactItem` parameter. A subclass, `TeacherContactItem`, overrides it as final and calls it to set its own alpha, and the varargs constructor still calls it last. So the override keeps taking effect exactly as before.

In the JSON constructor, `this.disableSelect` first receives `json.getBoolean("disableSelect")`, which may be null. The constructor then checks the field and assigns it again from `Boolean.parseBoolean(json.getString(...))`. That leaves the field null for a moment and writes it twice. Reading into a local and choosing between it and the parsed string in one conditional assignment gives the same value with one write. I also considered sharing this fallback with `selected`, but that would change today's result: an absent "selected" currently ends as null, and a caller compares `isSelected()` against a value with `!=`. So `selected` stays as it is. The explanatory comment about parseBoolean(null) is still accurate and moves above the new lines.

Examples. A name whose pinyin is "li" gives "L" under both versions: first character "l", upper-cased to "L", which matches. A name whose pinyin starts with "3" gives "3", which fails the match, so "#" both before and after. A name whose pinyin is empty gives "#" before through the early return, and "#" after through the failed match on "". For JSON, {"disableSelect": true} still yields true. An object without the key still yields false, because getBoolean gives null and parseBoolean(null) is false. A test should cover a letter name, a digit-led name and an empty-pinyin name for `createAlpha`, and the JSON constructor with the key true, false and missing.

@@ -31,12 +31,11 @@
 		// If "selected" is absent, this overwrites the false default with null.
 		this.selected = json.getBoolean("selected");
 		this.type = ClassMember.MemberType.getType(json.getString("type"));
-		this.disableSelect = json.getBoolean("disableSelect");
 		// When getBoolean yields null, the string form is parsed instead. An absent key ends as
 		// false, because parseBoolean(null) is false.
-		if(disableSelect == null){
-			this.disableSelect = Boolean.parseBoolean(json.getString("disableSelect"));
-		}
+		Boolean disable = json.getBoolean("disableSelect");
+		this.disableSelect = disable != null ? disable
+				: Boolean.parseBoolean(json.getString("disableSelect"));
 		
 	}
 
@@ -62,17 +61,9 @@
      */
     public String createAlpha(ContactItem user){
 		String pinyin = PinYinUtils.toPinyin(user.getName());
-		if (pinyin.isEmpty()) {
-			return "#";
-		}
-		String alpha = pinyin.substring(0, 1)
-				.toUpperCase();
-		if (alpha.matches("[A-Z]")) {
-			return alpha.toUpperCase();
-		} else {
-			// 除字母外都归入#区域
-			return "#";
-		}
+		String first = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+		// 除字母外都归入#区域 (an empty pinyin included)
+		return first.matches("[A-Z]") ? first : "#";
     }
 
     /**
